The award carousel loses the user's place and can misreport what is affordable. Toggling the affordable-only checkbox, in either direction, sends the pager back to the first award. If points change while another screen is open, the header shows the new total but the filtered carousel still reflects the old one. With the filter already on, a load in which nothing is affordable leaves a blank pager, and toggling before anything has loaded claims there are no awards. The carousel should stay on or next to the viewed award, follow current points on return, treat a missing user as affording nothing, and show the empty layout only when loaded results leave nothing to show.

The filter logic lives in two places that do not quite agree. showAwards tests each incoming award against the user's points when the checkbox is checked and appends the survivors to awards. onCheckedChanged runs its own version of the same test over awards itself, or copies allAwards back when the box is unchecked. Each place also decides separately which of viewPager and emptyLayout is visible, and that is where most of the odd behaviour starts.

The lost place comes from the way the pager is refreshed. Both branches of onCheckedChanged call notifyDataSetChanged and then viewPager.setAdapter(pagerAdapter). Setting an adapter on a ViewPager puts the current item back to 0, even when it is the same adapter object. Nothing afterwards calls setCurrentItem, so every toggle lands on the first page.

Take a user with 500 points and awards needing 300, 800 and 500, in that order, who is looking at the last one at position 2. Under the present lines, checking the box rebuilds awards as 300 and 500 and the pager opens on 300. The award being read is still in the list, one swipe away, but the screen has jumped. With the new lines the shown list is the same two awards, the viewed award is found at index 1, and the pager is set to position 1 without animation.

If the same user is looking at the 800 award at position 1, it cannot survive the filter, so a stand-in is needed. I walk allAwards forward from the hidden award and take the first one that is still shown, which is 500 at position 1. If nothing after it is shown, I fall back to the last shown award, which must then come before it in load order. That is more predictable than keeping the raw index, because an index means a different award once entries ahead of it disappear.

The second cause is that filtering happens only on a load or a toggle. onResume already re-reads the points for the header, which tells me the total is expected to move while this screen is in the background. The shown list is not recomputed there. If the total goes from 500 to 900 with the box checked, the header says 900 while the 800 award stays hidden until the user unchecks and checks again. With the new lines, resume selects 300, 800 and 500, sees that this differs from the two shown, and rebuilds with the 500 award now at position 2.

I considered remembering the last known points and refreshing when the number differs. Comparing the selected list with the shown list is better. A change in points that crosses no award's requirement leaves the pager alone, and so does any change while the box is unchecked, because the selection is then simply allAwards. It also avoids a second copy of the points that could drift from the user object.

The remedy is to make awards purely derived. One method selects from allAwards using the checkbox and the current points, one replaces the contents of awards, and one attaches the result to the pager. The load, toggle and resume paths all go through them. Patching a setCurrentItem call into each branch of onCheckedChanged would fix the jump but leave resume and the blank first load to be solved separately, with yet another copy of the points test.

awards has to remain the same list object, because that is what the adapter is given. So the replacement clears and refills it instead of assigning a new list. Given that, showAwards does not need a fresh AwardPagerAdapter on each call; it can build one on the first load for a view and reuse it later, as the toggles already do. I still fill the list before constructing the adapter, as the present code does, so nothing the constructor might read from the list changes.

Remembering the viewed award has to happen before awards is cleared, so it belongs in the replacement step. When the shown list is empty there is no current award, and I keep the earlier one. Suppose the total falls to 200 while the 500 award is on screen and the box is checked: the selection is empty and the empty layout appears. Unchecking then brings back all three awards and returns to 500 at position 2, not to the beginning.

On the first load no award has been viewed yet, and in that case I deliberately do not call setCurrentItem. ViewPager can carry a saved position and apply it when its first adapter is set after recreation, and forcing page 0 would override it. For the same reason onViewCreated clears both the viewed award and the adapter reference beside the new lists, so nothing from an earlier view is compared against them.

Visibility needs the same single decision. showAwards currently makes the pager visible before it filters, so with the box checked and 100 points the example awards give a visible pager with zero pages. The new attach step shows the pager only if awards has something in it and otherwise shows emptyLayout. This also covers a null or empty list arriving when nothing has been loaded, which today gives the same blank pager. showEmptyResult uses the same helper and keeps its result.

The opposite mistake happens on a toggle before any load. awards is empty simply because nothing has arrived, yet onCheckedChanged shows the empty layout. A null pagerAdapter already separates these two situations, so the toggle leaves the lists and the layouts alone until there is an adapter. The click delay still applies, and checking the box still sends the filter event; those belong to the user's action and not to the loaded data. When the awards do arrive, the selection reads the checkbox and applies whatever state it has by then.

The points test dereferences currentUser directly in both places today. Since resume now runs the selection as well, and the header there already handles an absent user by showing the no-points layout, the test treats no user as able to afford nothing. The comparison itself stays >=, so an award needing exactly 500 remains affordable with 500 points.

Tests should pin the 300, 800, 500 example: viewing 500 or 800 and checking gives position 1, and unchecking while on 500 gives position 2. They should also cover resuming with 900 and with 200 points, a checked load at 100 points showing the empty layout, and a toggle before loading leaving both layouts untouched. A second batch arriving while the user is on a later page should leave that award in place, where today the new adapter starts over at the first. A resume in which the selection does not change should not attach the adapter again.

@@ -2,9 +2,11 @@
  * Shows the user's catalog awards as a paging carousel, with a checkbox that hides awards the user
  * cannot afford yet. onViewCreated binds the views, creates the two award lists and starts loading
  * through AwardsPresenterImpl, which answers through the AwardsView callbacks (showAwards,
- * showEmptyResult and the progress pair). showAwards fills both lists and builds the pager
- * adapter, and the checkbox later rebuilds the shown list from them in place. The host must be a
- * BaseActivity, whose toolbar and progress helpers this fragment drives.
+ * showEmptyResult and the progress pair). showAwards adds to the loaded awards. The shown list is
+ * always derived from those, the checkbox and the user's points: on each load, on each toggle and
+ * on resume. The pager stays on the award the user was viewing, or on a neighbour if that one is
+ * filtered out. The host must be a BaseActivity, whose toolbar and progress helpers this fragment
+ * drives.
  */
 package tr.com.cyriro.dms.fragment;
 
@@ -53,18 +55,27 @@
     /**
      * The list the pager shows: every loaded award, or only the affordable ones while the filter
      * is checked. It is edited in place, so it stays the same list object that was passed to
-     * AwardPagerAdapter.
+     * AwardPagerAdapter. Only replaceShownAwards changes its contents.
      */
     public List<PostList> awards;
     /**
-     * Every award received from the presenter, unfiltered; unchecking the filter copies it back
-     * into awards.
+     * Every award received from the presenter, unfiltered and in the order received. selectAwards
+     * reads it whenever awards is rebuilt, so an award that becomes affordable can come back.
      */
     public List<PostList> allAwards;
     public ViewPager viewPager;
     public RelativeLayout emptyLayout;
     public RelativeLayout noPointsLayout;
+    /**
+     * Null until the first showAwards call for the current view, which tells "nothing loaded yet"
+     * apart from "nothing to show".
+     */
     public AwardPagerAdapter pagerAdapter;
+    /**
+     * The award that was on screen before the last rebuild of awards. It is kept while the shown
+     * list is empty, so the pager can return to it. Null until an award has been shown.
+     */
+    private PostList viewedAward;
     public TextView pointsText;
     public CheckBox filterCheckBox;
     public View progressView;
@@ -87,35 +98,34 @@
     }
 
     /**
-     * Appends to both lists rather than replacing them, then builds a fresh adapter over awards.
-     * With the filter checked and 500 points, awards needing 300, 500 and 800 put 300 and 500 into
-     * awards, because the test is >=, while all three go to allAwards. A null list still shows the
-     * pager, with an adapter over whatever the lists already hold.
+     * Adds to allAwards rather than replacing it, then rebuilds the carousel. With the filter
+     * checked and 500 points, awards needing 300, 500 and 800 put 300 and 500 into awards, because
+     * the test is >=, while all three go to allAwards. If nothing is left to show, the empty
+     * layout takes the pager's place. A null list adds nothing.
      */
     @Override
     public void showAwards(List<PostList> awards) {
-        emptyLayout.setVisibility(View.GONE);
-        viewPager.setVisibility(View.VISIBLE);
-        if (awards!=null){
-            if (filterCheckBox.isChecked()) {
-                for (PostList award : awards) {
-                    if (DMSApplication.currentUser.getPoints() >= award.getCatalogAwardPost().getRequiredPoints()) {
-                        this.awards.add(award);
-                    }
-                }
-            } else {
-                this.awards.addAll(awards);
-            }
-            this.allAwards.addAll(awards);
-        }
-        pagerAdapter = new AwardPagerAdapter(getChildFragmentManager(), this.awards, 0);
-        viewPager.setAdapter(pagerAdapter);
+        if (awards != null) {
+            allAwards.addAll(awards);
+        }
+        replaceShownAwards(selectAwards());
+        if (pagerAdapter == null) {
+            pagerAdapter = new AwardPagerAdapter(getChildFragmentManager(), this.awards, 0);
+        }
+        attachCarousel();
     }
 
     @Override
     public void showEmptyResult() {
-        viewPager.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.VISIBLE);
+        setCarouselVisible(false);
+    }
+
+    /**
+     * Shows either the pager or the empty layout, never both.
+     */
+    private void setCarouselVisible(boolean visible) {
+        viewPager.setVisibility(visible ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -186,6 +196,9 @@
         // not create them.
         awards = new ArrayList<>();
         allAwards = new ArrayList<>();
+        // An adapter or award left from an earlier view does not belong to these new lists.
+        pagerAdapter = null;
+        viewedAward = null;
         progressView = view.findViewById(R.id.progresslayout);
         viewPager = view.findViewById(R.id.viewpager_awards);
         emptyLayout = view.findViewById(R.id.relativelayout_empty);
@@ -216,52 +229,93 @@
         presenter.loadAwards(null, null, 0, 5, null,null);
     }
 
+    /**
+     * Returns the awards the carousel should show now: all of them, or only the affordable ones
+     * while the filter is checked, in the order they were loaded.
+     */
+    private List<PostList> selectAwards() {
+        if (!filterCheckBox.isChecked()) {
+            return new ArrayList<>(allAwards);
+        }
+        List<PostList> affordableAwards = new ArrayList<>();
+        for (PostList award : allAwards) {
+            if (canAfford(award)) {
+                affordableAwards.add(award);
+            }
+        }
+        return affordableAwards;
+    }
+
+    /**
+     * Without a user nothing is affordable, in line with the no-points layout onResume shows.
+     */
+    private boolean canAfford(PostList award) {
+        return DMSApplication.currentUser != null
+                && DMSApplication.currentUser.getPoints() >= award.getCatalogAwardPost().getRequiredPoints();
+    }
+
     public final void openMyAwards() {
         activity.startActivity(MyAwardsActivity.newIntent(activity));
     }
 
     /**
-     * Checking filters the currently shown list with points >= required; unchecking restores every
-     * loaded award from allAwards. Both branches refill awards in place and set the same adapter
-     * again, and only checking sends the filter event. Afterwards the empty layout replaces the
-     * pager if no award is left, for example checking with 0 points when every award requires more
-     * than 0.
+     * Rebuilds the carousel for the new filter state; only checking sends the filter event. The
+     * empty layout replaces the pager if no award is left, for example checking with 0 points when
+     * every award requires more than 0.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         FilterViewUtils.setClickDelay(activity, 1000);
+        // Before the first load there is nothing to filter and no reason to claim an empty result;
+        // showAwards reads the checkbox when the awards arrive.
+        if (pagerAdapter != null) {
+            replaceShownAwards(selectAwards());
+            attachCarousel();
+        }
         if (isChecked) {
-            List<PostList> filteredList = new ArrayList<>();
-            for (int i = 0; i < awards.size(); i++) {
-                if (DMSApplication.currentUser.getPoints() >= awards.get(i).getCatalogAwardPost().getRequiredPoints()) {
-                    filteredList.add(awards.get(i));
-                }
+            DMSApplication.appSettings.trackFilter(getActivity());
+        }
+    }
+
+    /**
+     * Refills awards in place, first noting which award is on screen so that attachCarousel can
+     * go back to it.
+     */
+    private void replaceShownAwards(List<PostList> selectedAwards) {
+        int position = viewPager.getCurrentItem();
+        if (position < awards.size()) {
+            viewedAward = awards.get(position);
+        }
+        awards.clear();
+        awards.addAll(selectedAwards);
+    }
+
+    /**
+     * Sets the adapter again after awards has changed. That moves the pager to its first page, so
+     * the viewed award is selected afterwards. On a first load there is none, and the pager keeps
+     * any position it restored itself.
+     */
+    private void attachCarousel() {
+        pagerAdapter.notifyDataSetChanged();
+        viewPager.setAdapter(pagerAdapter);
+        if (viewedAward != null && !awards.isEmpty()) {
+            viewPager.setCurrentItem(findPosition(viewedAward), false);
+        }
+        setCarouselVisible(!awards.isEmpty());
+    }
+
+    /**
+     * Returns the page of the given award. If it is filtered out, this is the page of the next
+     * loaded award that is shown, or the last page if none follows. awards must not be empty.
+     */
+    private int findPosition(PostList award) {
+        for (int i = allAwards.indexOf(award); i < allAwards.size(); i++) {
+            int position = awards.indexOf(allAwards.get(i));
+            if (position >= 0) {
+                return position;
             }
-            awards.clear();
-            awards.addAll(filteredList);
-            // pagerAdapter is null until showAwards runs, so a toggle before loading only edits
-            // the lists.
-            if (pagerAdapter != null) {
-                pagerAdapter.notifyDataSetChanged();
-                viewPager.setAdapter(pagerAdapter);
-            }
-            DMSApplication.appSettings.trackFilter(getActivity());
-        } else {
-            awards.clear();
-            awards.addAll(allAwards);
-
-            if (pagerAdapter != null) {
-                pagerAdapter.notifyDataSetChanged();
-                viewPager.setAdapter(pagerAdapter);
-            }
-        }
-        if (awards.isEmpty()) {
-            viewPager.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-            viewPager.setVisibility(View.VISIBLE);
-        }
+        }
+        return awards.size() - 1;
     }
 
     @Override
@@ -312,5 +366,14 @@
             pointsLayout.setVisibility(View.GONE);
         }
 
+        // The points may have changed while another screen was open. The pager is only touched if
+        // that changes which awards pass the filter.
+        if (pagerAdapter != null) {
+            List<PostList> selectedAwards = selectAwards();
+            if (!selectedAwards.equals(awards)) {
+                replaceShownAwards(selectedAwards);
+                attachCarousel();
+            }
+        }
     }
 }
